The sidebar section's dropdown menu can keep stale click handlers. Each menu item's handler is remembered per section and rebuilt only when the section instance changes. If the host recomposes with a different state holder for the selection, the edit dialog or the delete dialog while the section stays the same, the old handler stays in place. Clicking the item then writes to a state object nobody reads any more, and the dialog does not open. Both menu items should follow every state holder they act on, the same way the routine card's click handler already does.

In the menu mode, the body builds two DropdownMenuItem entries. Each entry has a click handler, a ChatItem built from the section, the shared `state`, and either `editing` (trailing 0) or `deleting` (trailing 1). Each handler is kept in the composer's remembered slot inside its own replace group. It is rebuilt only when `composer.changedInstance(section)` reports a change or when nothing is cached yet. The comment above the first check says this outright: a change to state or editing alone keeps the cached ChatItem. The second item is described as using the same check.

That is the weakness. The ChatItem captures the MutableState objects themselves, not their values. The constructor receives them as parameters, so nothing guarantees they are the same instances from one composition to the next. A host might remember them under a key, recreate them when a screen is reset, or lift them to a different owner. When any of `state`, `editing` or `deleting` is replaced while the SidebarSection instance stays the same, the remembered handler keeps pointing at the old holders. A click then flips a state that the dialog no longer observes.

Here is an example. The first composition passes section S, state A and editing E1. The handler ChatItem(S, A, E1, 0) is cached. The next composition passes S, A and a fresh E2. Today `changedInstance(S)` is false and the slot is not empty, so the click still writes to E1 and the edit dialog driven by E2 stays closed. With the fix, `composer.changed(editing)` is true and the handler becomes ChatItem(S, A, E2, 0), so the click reaches the dialog. In the opposite case, where S, A and E1 arrive unchanged, every check is false and the cached handler is reused as before. The steady-state path therefore does not allocate a new handler.

The card mode in the same class already does this correctly. It calls `composer.changed` for the selected index, editing and deleting, and `changedInstance` for the row state, and combines them with a non-short-circuit OR so the composer records every input on each pass. I am copying that pattern rather than inventing another one. A short-circuit `||` would skip the later `changed` calls whenever the first one is true. That would change how many slots the group consumes from one composition to the next and corrupt the remembered values, so the single `|` matters here.

I considered dropping `remember` and building a new ChatItem on every composition. That would be correct, but it would hand DropdownMenuItem a new lambda each time and defeat its own skipping. Keying on all captured inputs keeps the caching and removes the staleness. The `enabled` flag is not captured by either handler, since it is passed straight to DropdownMenuItem, so it does not belong in the key.

To keep the code readable, I pull `this.state`, `this.editing` and `this.deleting` into locals before the checks, as the card branch does. The constructor calls then use those same locals, so the key and the captured value cannot drift apart. `state` moves above the first check because the check now reads it. It stays in the enclosing block, so the second group still sees it. The `empty` sentinel is still fetched once and reused by both groups. The comment that described section-only invalidation becomes false and has to be rewritten. The second group's comment also gets a note that it keys on `deleting` instead of `editing`.

Edge cases: the order of `changed` calls is fixed within each group, so the slot layout stays stable across recompositions. The two groups keep their distinct keys, so their remembered handlers still do not collide. Equality on a MutableState is identity, so `composer.changed` reports exactly the instance swaps that matter and ignores value writes to the same holder. Value writes are already visible to the handler through the shared holder.

A test should compose the menu, then recompose with the same section but a new editing state, click the first item and assert that the new state flips. It should do the same with a new deleting state for the second item and with a new shared state for both. A further case should recompose with all identical inputs and assert that the handler object passed to DropdownMenuItem is the same instance as before.

@@ -116,16 +116,19 @@
             ComposableLambdaImpl firstText = ComposableLambdaCache.switcherLambda1;
             composer.startReplaceGroup(-1891908752);
             SidebarSection section = (SidebarSection) this.item;
-            // The first handler is rebuilt only when the section instance changes or nothing is
-            // cached yet. A change to state or editing alone keeps the cached ChatItem.
-            boolean invalid = composer.changedInstance(section);
+            MutableState state = this.state;
+            MutableState editing = this.editing;
+            // The first handler is rebuilt when the section instance, state or editing changes, or
+            // when nothing is cached yet, so it never captures a state holder the host has
+            // replaced. The checks are combined with a non-short-circuit OR, so the composer
+            // records every input, as in the card's click handler.
+            boolean invalid = composer.changedInstance(section) | composer.changed(state) | composer.changed(editing);
             Object firstClick = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            MutableState state = this.state;
             if (invalid || firstClick == empty) {
                 // Apart from the state they receive (editing or deleting), the two handlers differ
                 // only in the trailing 0 or 1 passed to ChatItem.
-                firstClick = new ChatItem(section, state, this.editing, 0);
+                firstClick = new ChatItem(section, state, editing, 0);
                 composer.updateRememberedValue(firstClick);
             }
             Function0 onFirstClick = (Function0) firstClick;
@@ -137,12 +140,13 @@
             // recompositions while it wraps ChatActionsContent with the current palette.
             ComposableLambdaImpl secondText = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-328236788, true, new ChatActionsContent((EdaPalette) this.onRun, 19), composer, 0);
             composer.startReplaceGroup(-1891902043);
-            // Same cache check as the first item, under its own group key so the two remembered
-            // values do not collide.
-            boolean invalid2 = composer.changedInstance(section);
+            MutableState deleting = this.deleting;
+            // Same cache check as the first item, with deleting in place of editing, under its own
+            // group key so the two remembered values do not collide.
+            boolean invalid2 = composer.changedInstance(section) | composer.changed(state) | composer.changed(deleting);
             Object secondClick = composer.rememberedValue();
             if (invalid2 || secondClick == empty) {
-                secondClick = new ChatItem(section, state, this.deleting, 1);
+                secondClick = new ChatItem(section, state, deleting, 1);
                 composer.updateRememberedValue(secondClick);
             }
             Function0 onSecondClick = (Function0) secondClick;
